The launch screen decides what to show from whichever poster list arrives first, even when that list contains nothing to show. With an empty cache, server posters that arrive just after the two-second fallback are thrown away while the default view is still up. When every poster is a video that has used up its plays for today, the user gets a blank page.

Both cases should behave sensibly. Show the default view whenever nothing can be shown, and let server posters replace it until the main page opens. Posters already on screen must stay, and cached posters must never override a server answer.

The launch screen has three ways into showImg: the server's answer, a failed request, and the cache fallback that fires after 2000 milliseconds. showImg sets imageLoaded to true right at its top, before it has looked at the list. So the first caller wins whatever it brings, and every later caller returns at once. That is right when the first list yields pages. It is wrong when the list yields nothing.

The first bad case is an empty cache, which is probably what a fresh install has. The fallback passes an empty oldList, imageLoaded becomes true, the default view goes up and GoRunnable is scheduled with delayMillis, which is also 2000. The user therefore looks at the default view from two seconds to four seconds after start. If the server answers with two image posters at 2.3 seconds, showImg returns on its first check and those posters are lost for this launch, although 1.7 seconds of waiting remain.

The second bad case is a list that is not empty but has nothing left to play. The branch for the default view tests list.size(), the size of the source list, and not the size of what was selected from it. Take one video with showVideoNum 2 and a stored count of 2 for today. The check 2 < 2 fails, so no video is chosen and resList stays empty. imgList becomes that empty list, while list.size() is 1, so the default view is skipped.

What follows in that case is a pager with an adapter over zero fragments and a countdown over zero posters. GoRunnable leaves for the main page on its first tick, because imgList.size() == 0 is part of its condition. Until then the screen has neither a poster nor the default view. The two cases share one cause: the code asks whether a list arrived, when it should ask whether the list holds something that can be shown.

So I want selection to come first and the latch second. choosePosters returns either the single video to play or the image posters, and an empty result means there is nothing to show. showImg sets imageLoaded only when that result has entries. The same test then covers an empty list and a list of used-up videos, and both end in showDefaultView. For the video with count 2 and limit 2, the user now sees the default view for delayMillis and then the main page.

Merely moving the latch below the selection is not enough, because it opens a new hole. Suppose the server answers at 0.5 seconds with only used-up videos, while oldList still holds older images. The default view goes up, and at two seconds the fallback would find the latch open and show cached posters that the server no longer sends. Today the latch prevents that, and it has to stay prevented.

For that reason showImg takes a second argument, online, which says whether the list came from the server. While defaultShown is true, only an online list gets past the check. I prefer this to having the fallback test a separate flag for the server having answered, because the failure path uses the cache too and needs the same rule. With one check inside showImg, both cache callers are covered.

The wait itself needs care. If the request fails at 0.5 seconds with an empty cache, the default view starts then and the main page is due at 2.5 seconds. The fallback at two seconds must not restart that delay, and it does not, since it is a cache call made while defaultShown is set. An online list with nothing to show can also arrive during the wait. It reaches showDefaultView, which returns early when the view is already up, so the main page still opens at the time first set.

When server posters do replace the default view, the pending GoRunnable has to go. Otherwise it would keep running beside the new countdown, or cut a video short. hideDefaultView removes the callback and sets the view to GONE before the pages are built. That runnable has not run yet at this point, so the poster countdown starts from a clean state. For the example at 2.3 seconds, the two images appear with their dots and get their full show time.

A late answer can also come after the user has left. The old latch was already set by then, so nothing happened. Now an open latch could let the answer build pages, or raise the play count of a video nobody sees. showImg therefore returns when activity.enterMainPage is true. I infer that toMainPage sets this flag, but I do not want to rely on it, so GoRunnable also sets imageLoaded just before it calls toMainPage.

The play count deserves a check, because selection can now run more than once per launch. The count is saved only when a video is chosen. A chosen video makes the result non-empty, which sets imageLoaded and blocks any further run. A run that ends in the default view has chosen no video and saved no count. So each launch still counts at most one play, under the same key and in the same format.

A chosen video still becomes the only page, and images collected before it are dropped, which choosePosters does by clearing resList before adding the video. Because a video is never mixed with images in the result, showImg can look at the first entry to decide about the countdown: a video gets none, and images get startCountdown. Splitting page building and countdown into their own methods keeps showImg down to the decision, which is where the fault was.

There is a cost to accept. A launch with an empty cache and a slow server can now take longer than four seconds, since posters that arrive during the default view get their own full time. Posters are the purpose of this screen, so I think that is the right trade. The used-up video case also waits delayMillis where it used to leave on the first countdown tick, which puts it in line with having no posters at all. Nothing changes for the callers: StartActivity still constructs the object with itself and calls onDestroy and pauseVideo.

Tests should pin down the order of arrival. An empty cache followed by server images during the wait should show the images and hide the default view, and the old delay must not open the main page. A server list of used-up videos followed by a cache with images should keep the default view. Cached images followed by server images should keep the cached ones. Two empty results in a row should open the main page once, at the time set by the first, and a result after enterMainPage is set should change neither the pager nor the play count.

@@ -1,8 +1,9 @@
 /*
  * Runs the poster screen shown at app start, then moves on to the main page. When built, it resets
  * some stored flags, loads cached posters from the local database, asks the server for current
- * posters and also schedules a two-second fallback to the cache. Whichever of these reaches
- * showImg first wins, because showImg works only once. showImg either picks a single video poster
+ * posters and also schedules a two-second fallback to the cache. The first of these to bring a
+ * poster that can be shown wins. If a list has none, the default view is shown, and only a server
+ * result can still replace it before the main page opens. showImg either picks a single video poster
  * that has not reached its daily play limit, or builds a non-swipeable pager of image posters with
  * indicator dots. In the image case, GoRunnable counts down once per second, turns the pager page
  * by page and finally calls activity.toMainPage.
@@ -52,7 +53,8 @@
     GoRunnable goRunnable;
     Handler postHandler = new Handler();
     /**
-     * Delay in milliseconds before going to the main page when there are no posters at all.
+     * Delay in milliseconds before going to the main page when there is no poster to show, either
+     * because the list is empty or because all its videos are used up for today.
      */
     long delayMillis = 2000;
 
@@ -69,10 +71,15 @@
     public int currentMillis;
 
     /**
-     * Set by the first call to showImg, so the network result and the cached fallback never both
-     * build pages.
+     * Set once pages are built or the countdown opens the main page, so the network result and the
+     * cached fallback never both build pages.
      */
     boolean imageLoaded = false;
+
+    /**
+     * True while the default view is up and the delayed step to the main page is pending.
+     */
+    boolean defaultShown = false;
 
     public LaunchAppUtil(StartActivity activity) {
         this.activity = activity;
@@ -99,14 +106,15 @@
         userInfoUtil.getUserDetail(null);
 
         // If the server has not answered within two seconds, the cached posters are shown instead.
-        // A later network result is then ignored by showImg.
+        // A later network result is then ignored by showImg, unless the cache had nothing to show
+        // and the default view is still up.
         postHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //网络海报未及时返回时，使用本地缓存的海报
                 if (activity == null || activity.isFinishing()) return;
 
-                showImg(oldList);
+                showImg(oldList, false);
             }
         }, 2000);
     }
@@ -165,7 +173,7 @@
                 // If the list is empty, nothing is shown here, and the two-second cache fallback
                 // takes over.
                 if (list.size() > 0) {
-                    showImg(list);
+                    showImg(list, true);
                 }
             }
 
@@ -175,7 +183,7 @@
                 if (activity == null || activity.isFinishing()) return;
 
                 //0、此时页面还没有打开，那就直接打开，无需两秒了
-                showImg(oldList);
+                showImg(oldList, false);
             }
         });
     }
@@ -191,16 +199,45 @@
             }
     }
 
-    private void showImg(ArrayList<StartPoster> list) {
+    /**
+     * Shows the posters of list, or the default view when none of them can be shown. online tells
+     * whether list came from the server and not from the local cache.
+     */
+    private void showImg(ArrayList<StartPoster> list, boolean online) {
 
         //图片加载完就不再加载了
         if (imageLoaded) return;
 
+        //已进入主页面，迟到的结果不再处理，也不计入视频播放次数
+        if (activity.enterMainPage) return;
+
+        // The default view may stand for a server list with nothing left to show, so cached
+        // posters must not replace it.
+        if (defaultShown && !online) return;
+
+        ArrayList<StartPoster> posters = choosePosters(list);
+        if (posters.size() == 0) {
+            showDefaultView();
+            return;
+        }
+
         imageLoaded = true;
+        imgList = posters;
+
+        hideDefaultView();
+        showPages();
+
+        //视频海报不做倒计时和指示点
+        if (!imgList.get(0).isVideo) startCountdown();
+    }
+
+    /**
+     * Returns the one video to play now, or else all image posters of list. The result is empty
+     * when there is nothing to show.
+     */
+    private ArrayList<StartPoster> choosePosters(ArrayList<StartPoster> list) {
 
         ArrayList<StartPoster> resList = new ArrayList<>();
-
-        StartPoster gotVideoPoster = null;
 
         // The first video whose count for today is below its limit is chosen, and the loop stops.
         // Example: with showVideoNum 2, the first two launches of the day read 0 and 1, play the
@@ -220,31 +257,46 @@
                 if (todayPlay < poster.showVideoNum) {
                     //记录今日播放次数
                     SharedPreUtil.save(videoToday, String.valueOf(todayPlay + 1));
-                    gotVideoPoster = poster;
-                    break;
+                    // A chosen video becomes the only page, so images collected so far are dropped.
+                    resList.clear();
+                    resList.add(poster);
+                    return resList;
                 }
             }
         }
 
-        // A chosen video becomes the only page; otherwise, the image posters replace imgList.
-        if (gotVideoPoster != null) {
-            imgList.add(gotVideoPoster);
-        } else {
-            imgList = resList;
-        }
-
-        // The default view is shown only when the source list itself is empty. If every poster was
-        // a used-up video, imgList is empty instead, and the countdown ends on its first tick.
-        if (list.size() == 0) {
-            //没有海报，延迟后进入主页
-            goRunnable = new GoRunnable();
-            postHandler.postDelayed(goRunnable, delayMillis);
-
-            activity.binding.defaultView.setVisibility(View.VISIBLE);
-
-            return;
-        }
-
+        return resList;
+    }
+
+    private void showDefaultView() {
+        //默认页已显示时不重新计时
+        if (defaultShown) return;
+
+        defaultShown = true;
+
+        //没有可显示的海报，延迟后进入主页
+        goRunnable = new GoRunnable();
+        postHandler.postDelayed(goRunnable, delayMillis);
+
+        activity.binding.defaultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the default view down again and cancels its pending step to the main page.
+     */
+    private void hideDefaultView() {
+        if (!defaultShown) return;
+
+        defaultShown = false;
+        postHandler.removeCallbacks(goRunnable);
+
+        activity.binding.defaultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one pager page for each poster in imgList.
+     */
+    private void showPages() {
         for (int i = 0; i < imgList.size(); i++) {
             if (imgList.get(i).isVideo) {
                 StartPosterVideoFragment videofragment = new StartPosterVideoFragment();
@@ -266,9 +318,12 @@
         ViewPagerFragmentAdapter myAdapter = new ViewPagerFragmentAdapter(fm, mFragmentList);
 
         viewImgPager.setAdapter(myAdapter);
-
-        //视频海报不做倒计时和指示点
-        if (gotVideoPoster != null) return;
+    }
+
+    /**
+     * Adds the indicator dots and the skip label for image posters and starts the countdown.
+     */
+    private void startCountdown() {
 
         // One dot is added per poster, but only when there are at least two posters.
         for (int i = 0; i < imgList.size(); i++) {
@@ -315,6 +370,8 @@
             // Uses at-least, so an allMillis of 0 also ends the countdown on the first tick.
             if (currentMillis >= allMillis || imgList.size() == 0) {
                 activity.binding.tvGoto.setVisibility(View.GONE);
+                //即将进入主页面，之后返回的海报不再显示
+                imageLoaded = true;
                 activity.toMainPage();
             } else {
                 //首先应设置当前倒计时时间
